The promo, station and search calls each hand back a whole list of trips, with no way to ask for less. A screen that wants only trips to one destination, or only certain bus types, has to sift the list itself, and a trip whose station data is missing already looks like station 0 by then. Let callers optionally narrow these three lists by departure station, arrival station, bus types, promo trips only, and not yet departed. Existing calls must return what they return today, and a narrowed station request must still cache every trip received.

Three calls here return lists of trips: fetchPromoTrips, fetchStationTrips and searchTrips. The first takes no argument at all, the second takes only a station id, and the third only a query. The promo call has a built-in rule, keeping entries where isPromo is set and the status is not "departed", but that rule is fixed and belongs to that one call. The other two map every entry they receive and return the lot.

So a caller who wants the trips from one station to one destination must fetch everything and filter afterwards. That is possible, but it happens after toTrip has run, and toTrip replaces a missing station id with 0 and null strings with "". From then on, a trip with no arrival station and a trip whose station really carries id 0 look the same. The DTO is the last place where the difference still exists, which makes this class the right home for the filter.

I want one small value describing the wanted trips, accepted by all three calls. The alternative is separate parameters on each function, but five optional arguments repeated three times would drift apart, and two nullable Int ids next to each other are easy to swap when passed by position. A data class with named, defaulted properties reads well at the call site and gives a later condition one obvious place to go.

I nest it in the repository as TripFilter. It only makes sense as an argument to these calls, and nesting keeps a fairly common name out of the package. Every default means no restriction: null for the two station ids, an empty set for bus types, and false for promoOnly and hideDeparted. An instance built with no arguments therefore keeps every trip, and that instance is the default argument of all three functions.

That default protects existing callers. TripViewModel calls fetchPromoTrips with nothing, fetchStationTrips with a station id and searchTrips with a query. All three forms still compile, because the new parameter comes last and has a default, and they get the same lists in the same order, since filtering with a condition that is always true keeps every element where it was.

Bus types are a set rather than a single string, because choosing two kinds of coach at once is an ordinary wish and one value cannot express it. I compare them ignoring case: busType is free text as far as this class can tell, and "Sleeper" against "sleeper" should not hide a trip. Station ids are compared exactly. The conditions combine with and, so a trip must satisfy each one that is set.

Missing data needs a firm rule. If the filter names an arrival station and the DTO has none, the trip is left out; the same goes for departure station and bus type. Because the check reads the DTO, the absent id is null and never equals a requested number, not even 0. Filtering the mapped objects instead would let a request for station 0 pick up every trip with a gap in its data, which is an accident of the fallback and not something anyone means.

The departed check already exists in the promo call as a comparison with "departed". Now that the filter needs it too, I move it into a small hasDeparted helper used by both, so the two cannot disagree. The comparison itself stays exact and case-sensitive, because loosening it could change which promo trips come back today. For the promo call the filter is an extra condition and never a replacement: with hideDeparted left at false, departed promo trips still stay out, and promoOnly has nothing further to do there.

The station call needs the most care because it also writes to the cache. At present trips and tripEntities are both mapped from the same tripDtos, one row for each returned trip. If I filtered tripDtos itself, a narrowed request would store only part of what the server sent, and whatever reads those rows would probably take the gap for missing trips. So the filter applies only on the way to the returned list, and the rows are still built from the whole response. The comment promising a one-to-one match stops being true and has to say this instead, as does the statement in the header that the rows come from the DTOs the call returns.

Take a station response with three trips: id 1 to station 7 with status "scheduled", id 2 to station 9 with status "scheduled", and id 3 to station 7 with status "departed". Under the present code fetchStationTrips returns 1, 2 and 3 and caches three rows. With the new code the plain call does exactly the same. With arrivalStationId 7 and hideDeparted true, trip 2 fails on the station and trip 3 on the status, so the caller receives only trip 1, while all three rows still reach insertTrips.

Search has a limit worth stating openly. The request sends the query with a fixed 20, and the filter is applied to whatever comes back. If the answer holds 20 trips and only 4 go to the requested station, the caller gets 4, even if the server has further matches it did not send. I could raise the number when a filter is present, but that changes what is asked of the server on a guess about how it treats the value. I keep the request as it is and put the caveat in the function's documentation.

Error handling needs no new cases. A filter that matches nothing produces an empty success, which is right: the request worked and no trip fits. A null body keeps its present meaning in each call, an error for station trips and an empty success for promo and search. The filter runs inside the existing try blocks, and in searchTrips the separate branch that rethrows CancellationException stays ahead of the general one.

I leave out conditions on free seats and price. Both fields exist on the DTO, but they raise questions of their own, such as whether the coin price counts and how quickly a seat count goes stale, and the five conditions here already cover where a trip goes, what kind of bus it is and whether it is still of use. The seat, station and detail calls gain nothing from a trip filter, so they are not part of this.

Tests should first pin the defaults: each of the three calls without a filter returns the same trips in the same order as the response, less the entries the promo rule drops. Then each condition alone, a pair combined, a bus type differing only in case, and a trip with no arrival station against a requested id of 0. For the station call, the list handed to insertTrips must have the size of the full response while the result is shorter. For promo, a departed trip must stay out with hideDeparted false.

@@ -2,9 +2,11 @@
  * Wraps each bus API call in a Result, so non-2xx responses and thrown exceptions come back as
  * Result.Error messages instead of escaping to the caller. Successful bodies are mapped from DTOs
  * into domain Trip, Station and Seat objects, with missing text replaced by "" and missing station
- * ids by 0. Only the station-trips call writes to the local TripDao, storing TripEntity rows built
- * from the same DTOs it returns. The calls hold no state beyond the two injected dependencies, so
- * they can run in any order.
+ * ids by 0. The three calls that return lists of trips take an optional TripFilter, which is applied
+ * here to the DTOs before mapping and is never sent to the server. Only the station-trips call
+ * writes to the local TripDao, storing TripEntity rows built from every DTO in the response, whether
+ * or not the filter keeps it. The calls hold no state beyond the two injected dependencies, so they
+ * can run in any order.
  */
 package app.auth
 
@@ -29,14 +31,19 @@
 ) {
 
     /**
-     * Fetch all promo trips that have not departed yet.
-     */
-    suspend fun fetchPromoTrips(): Result<List<Trip>> {
+     * Fetch all promo trips that have not departed yet, narrowed by [filter].
+     *
+     * The filter can only drop further trips. A departed or non-promo entry stays out even when
+     * the filter itself would allow it.
+     */
+    suspend fun fetchPromoTrips(filter: TripFilter = TripFilter()): Result<List<Trip>> {
         return try {
             val response = apiService.getActiveTrips()
             if (response.isSuccessful) {
                 // Promo status is filtered here, so departed or non-promo entries are dropped. A null body gives an empty success, not an error.
-                val trips = response.body()?.filter { it.isPromo && it.status != "departed" }?.map { it.toTrip() } ?: emptyList()
+                val trips = response.body()
+                    ?.filter { it.isPromo && !it.hasDeparted() && it.matches(filter) }
+                    ?.map { it.toTrip() } ?: emptyList()
                 Result.Success(trips)
             } else Result.Error("Failed to fetch promo trips: ${response.message()}")
         } catch (e: Exception) { Result.Error("Network error: ${e.localizedMessage ?: "Unknown error"}") }
@@ -46,15 +53,21 @@
      * Unlike the promo fetch, a null body here is an error. The trips are cached before success is
      * returned, so if insertTrips throws, the caller gets a network error even though the API call
      * itself succeeded.
-     */
-    suspend fun fetchStationTrips(stationId: Int): Result<List<Trip>> {
+     *
+     * Every trip in the response is cached, including those that [filter] leaves out of the
+     * result, so a narrowed request stores the same rows as a plain one.
+     */
+    suspend fun fetchStationTrips(
+        stationId: Int,
+        filter: TripFilter = TripFilter()
+    ): Result<List<Trip>> {
         return try {
             val response = apiService.getStationTrips(stationId)
             if (!response.isSuccessful) return Result.Error("Failed to fetch trips: ${response.message()}")
             val tripDtos = response.body() ?: return Result.Error("Failed to fetch trips: empty response")
-            val trips = tripDtos.map { it.toTrip() }
-            // Both lists are mapped from the same tripDtos in the same order, so each cached row
-            // matches a returned trip one-to-one.
+            val trips = tripDtos.filter { it.matches(filter) }.map { it.toTrip() }
+            // The rows are mapped from all of tripDtos, not from the filtered trips, so there can
+            // be more cached rows than returned trips.
             val tripEntities = tripDtos.map { it.toTripEntity() }
             tripDao.insertTrips(tripEntities)
             Result.Success(trips)
@@ -111,19 +124,47 @@
         } catch (e: Exception) { Result.Error("Network error: ${e.localizedMessage ?: "Unknown error"}") }
     }
 
-    suspend fun searchTrips(query: String): Result<List<Trip>> {
+    /**
+     * The server chooses the trips for [query], and [filter] then narrows that answer. A filtered
+     * search can therefore miss trips that would fit but were not in the server's answer.
+     */
+    suspend fun searchTrips(
+        query: String,
+        filter: TripFilter = TripFilter()
+    ): Result<List<Trip>> {
         return try {
             val response = apiService.searchTrips(query, 20)
             if (response.isSuccessful) {
-                // Each request sends the query with a fixed 20. A null body or a null trips list
-                // gives an empty success.
-                val trips = response.body()?.trips?.map { it.toTrip() } ?: emptyList()
+                // Each request sends the query with a fixed 20, whatever the filter holds. A null
+                // body or a null trips list gives an empty success.
+                val trips = response.body()?.trips
+                    ?.filter { it.matches(filter) }
+                    ?.map { it.toTrip() } ?: emptyList()
                 Result.Success(trips)
             } else Result.Error("Search failed: ${response.message()}")
         } catch (e: CancellationException) {
             // A search cancelled for a newer query, or closed, is no network error: it stays cancelled.
             throw e
         } catch (e: Exception) { Result.Error("Network error: ${e.localizedMessage ?: "Unknown error"}") }
+    }
+
+    private fun TripDto.hasDeparted() = this.status == "departed"
+
+    /**
+     * True if the trip meets every condition set in the filter. This reads the DTO, not the mapped
+     * Trip, because a missing station or bus type is still null here. It then fails any condition
+     * on that field, instead of passing as station 0 or bus type "".
+     */
+    private fun TripDto.matches(filter: TripFilter): Boolean {
+        if (filter.departureStationId != null &&
+            this.departureStation?.id != filter.departureStationId) return false
+        if (filter.arrivalStationId != null &&
+            this.arrivalStation?.id != filter.arrivalStationId) return false
+        if (filter.busTypes.isNotEmpty() &&
+            filter.busTypes.none { it.equals(this.busType, ignoreCase = true) }) return false
+        if (filter.promoOnly && !this.isPromo) return false
+        if (filter.hideDeparted && this.hasDeparted()) return false
+        return true
     }
 
     /**
@@ -164,4 +205,21 @@
         this.basePrice, this.coinPrice, 0.0, this.status, true
     )
 
+    /**
+     * Conditions for narrowing a list of trips. A trip is kept only if it meets all that are set.
+     * The defaults set none, so TripFilter() keeps every trip.
+     */
+    data class TripFilter(
+        /** Keep only trips leaving from this station; null allows any. */
+        val departureStationId: Int? = null,
+        /** Keep only trips going to this station; null allows any. */
+        val arrivalStationId: Int? = null,
+        /** Keep only trips with one of these bus types, ignoring case; empty allows any. */
+        val busTypes: Set<String> = emptySet(),
+        /** Drop trips that are not promo trips. */
+        val promoOnly: Boolean = false,
+        /** Drop trips that have already departed. */
+        val hideDeparted: Boolean = false
+    )
+
 }
